Spinner picks on the personal details screen should survive the screen being recreated. Today, if the system destroys the activity, for example on rotation or while it is in the background, the screen starts again from the info it was launched with. A civil status or source of funds the applicant picked since then never gets back to the presenter, so they have to notice and pick again. After recreation, both spinners should show the applicant's last picks, and the presenter should know about them. A first launch and the returned result should behave as they do now.

The screen collects four answers, and two of them come from spinners. When the applicant picks an item, the click listener in showCivilStatuses or showSourceFunds casts the adapter item and passes its value straight to the presenter. The activity keeps no record of the pick, so the presenter's own field is the only place in this flow where it lives.

That is fine until the system recreates the activity. The new instance runs the extractExtras block again, which reads the supplemental info and the summary flag from the intent extras and calls presenter.initialize with them. Those extras are what the screen was launched with, not what the applicant has done since. The injected presenter is probably a new object as well, so the earlier pick is gone by then.

The two text fields are in a better position. The platform saves and restores the text of an EditText that has an id, and birthPlace and motherMaidenName are reachable through the binding, so they have ids. Restoring their text probably reaches the presenter through the same text change events as typing. I therefore leave the text fields to the platform and deal only with the spinner picks, because saving the text a second time would create two sources for the same value.

Whatever SpinnerView restores of its own appearance cannot solve this. At best it brings back a label on the screen, while the presenter still has no civil status or source of funds. That would arguably be worse than an empty spinner, because the form would look complete while the presenter treats it as incomplete. So the restored pick has to go through onCivilStatusSelected and onSourceFundsSelected, the calls that a real tap makes.

I considered rebuilding a SupplementalUserInfo and passing it to presenter.initialize in place of the one from the extras. That would reuse the prefill path, but the activity would have to assemble a domain object from half-finished input, and the header comment says the presenter decides what is valid. Replaying the picks as ordinary selections keeps that division and needs nothing new from the presenter.

The next question is what to save. The label is the obvious candidate, since fillFields already deals in labels, but a label is display text. If recreation comes from a language change, a saved label would no longer match any item. The position in the item list does not have that problem, as long as the presenter supplies the same items in the same order each time. That is probably the case for fixed choices such as these, but it should be confirmed in the presenter.

While the screen is alive I track the label and turn it into a position only when saving. A pick can arrive in two ways: as a tapped item, or as a label that the presenter passes to fillFields. Resolving the label late means it does not matter whether fillFields or the show method runs first. This relies on the labels from the presenter matching the toString of the items, which is probably true, since the adapter items have to be shown as text somehow. If they ever differ, no position is found, nothing is saved, and the behaviour falls back to today's.

Both spinners need the same steps: show the items, remember the pick, save it and replay it. The two listeners are already near copies, so adding this to each would double the repetition. A small private inner class, SpinnerSelection, holds the steps once, and each spinner supplies its state key, its view and the presenter call. The view is supplied as a lambda because the binding is a lateinit property that has no value when the activity's fields are initialised.

The listener still reads the item with parent.getItemAtPosition rather than indexing into the stored list. A dropdown adapter may be filtered, in which case the tapped position is not an index into the full list. Inside the generic class the cast to T is unchecked, so it carries a suppression, and the comment explaining why the cast is right moves with it.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, so presenter.initialize has already been called. I replay the picks after super.onRestoreInstanceState, so they also win over anything the views restored for themselves. This assumes that initialize calls showCivilStatuses and showSourceFunds before it returns. If it loaded the items later, the list would still be empty, getOrNull would return null and the pick would be skipped without a crash. The presenter should be checked for that.

Take an applicant who starts with no prefilled info, on a screen whose civil status items are Single, Married and Widowed, and who picks Widowed. Under the present lines, the presenter receives that value once. After a rotation, initialize gets the same null info as at the start, and nothing sends Widowed again. Under the new lines, the save step finds Widowed at index 2 and writes 2 under civil_status_position. After the rotation, index 2 gives the same item, setSelectionOrClear receives "Widowed", and onCivilStatusSelected is called with its value.

Now take an applicant who has picked nothing. selectedLabel is null, no item's toString equals null, and indexOfFirst returns -1, so no key is written. On restore, getInt falls back to NO_POSITION, which is also -1, and getOrNull(-1) returns null. The spinner and the presenter are then left as initialize set them up. The same path covers a saved index beyond the end of a shorter list, so a stale position cannot throw.

A prefilled choice that the applicant never touched is saved and replayed too, because fillFields records its label. The presenter is then told about a value it already holds, which should be harmless if selecting just stores and revalidates. I prefer that to tracking whether a pick came from a tap or from the prefill, because the applicant only cares that the final state is right. On a first launch onRestoreInstanceState is not called, so the presenter gets no extra selection events.

A test should recreate the activity after picking an item in each spinner, and check that the presenter of the new instance receives both values and that both labels are shown. Further cases should pin down that recreation with no pick sends no selection, that a pick made over a prefilled value wins over that prefilled value, and that a second recreation in a row still keeps the pick. The last case works because the restore step records the label again through showLabel. The header comment also needs a small correction, since it describes the activity as only forwarding events and drawing, and the activity now remembers the picks as well.

@@ -2,9 +2,10 @@
  * Collects the applicant's birth place, mother's maiden name, civil status and source of funds,
  * with the presenter deciding what is valid and where to go next. The activity only forwards text
  * changes, spinner picks, submit and back events to the presenter and draws what the presenter
- * asks for through the PersonalDetailsView methods. It is started with optional prefilled info and
- * a flag that says whether to return to the summary. It hands the collected info back as its
- * result.
+ * asks for through the PersonalDetailsView methods. The one thing it remembers itself is which item
+ * is picked in each spinner, so that the picks survive the system recreating the screen. It is
+ * started with optional prefilled info and a flag that says whether to return to the summary. It
+ * hands the collected info back as its result.
  */
 package co.fentetia.wallet.apply.presentation.mvp
 
@@ -36,6 +37,14 @@
     private const val INTENT_KEY_SUPPLEMENTAL_USER_INFO = "supplemental_user_info"
     private const val INTENT_KEY_RETURN_TO_SUMMARY = "return_to_summary"
 
+    private const val STATE_CIVIL_STATUS_POSITION = "civil_status_position"
+    private const val STATE_SOURCE_FUNDS_POSITION = "source_funds_position"
+
+    /**
+     * Stands for a spinner without a pick. It equals what indexOfFirst returns for no match.
+     */
+    private const val NO_POSITION = -1
+
     /**
      * Both extras are always written: the info may be null, and the flag defaults to false, which
      * means the flow goes on to the physical address step.
@@ -57,6 +66,19 @@
   @Inject lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingFeatures
 
   private lateinit var binding: PersonalDetailsBinding
+
+  // The spinner views are passed as lambdas because the binding is not inflated yet when these
+  // fields are initialized. The presenter gets the enum values, not the labels.
+  private val civilStatusSelection = SpinnerSelection<CivilStatusItem>(
+      stateKey = STATE_CIVIL_STATUS_POSITION,
+      spinner = { binding.civilStatusContainer },
+      onPicked = { item -> presenter.onCivilStatusSelected(item.civilStatus) }
+  )
+  private val sourceFundsSelection = SpinnerSelection<SourceFundsItem>(
+      stateKey = STATE_SOURCE_FUNDS_POSITION,
+      spinner = { binding.sourceFundsContainer },
+      onPicked = { item -> presenter.onSourceFundsSelected(item.sourceFunds) }
+  )
 
   /**
    * Injection runs before super.onCreate so the injected fields, including the session tracking
@@ -79,6 +101,27 @@
   }
 
   /**
+   * Only the spinner picks are written here. The text fields are saved by the platform together
+   * with the rest of the view hierarchy.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    civilStatusSelection.saveTo(outState)
+    sourceFundsSelection.saveTo(outState)
+  }
+
+  /**
+   * This runs after onCreate, so the presenter has already been initialized from the extras and the
+   * restored picks replace the prefilled ones. The picks come after the super call, so they also
+   * win over whatever the spinner views restored for themselves.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    civilStatusSelection.restoreFrom(savedInstanceState)
+    sourceFundsSelection.restoreFrom(savedInstanceState)
+  }
+
+  /**
    * The toolbar's up arrow goes through the presenter, the same as the system back button, so both
    * paths finish the screen and log the same exit.
    */
@@ -120,21 +163,13 @@
     binding.apply {
       this.birthPlace.setText(birthPlace)
       this.motherMaidenName.setText(motherMaidenName)
-      civilStatusContainer.setSelectionOrClear(civilStatus)
-      sourceFundsContainer.setSelectionOrClear(sourceFunds)
-    }
+    }
+    civilStatusSelection.showLabel(civilStatus)
+    sourceFundsSelection.showLabel(sourceFunds)
   }
 
   override fun showCivilStatuses(civilStatuses: List<CivilStatusItem>) {
-    binding.civilStatusContainer.run {
-      setSpinnerItems(civilStatuses, this)
-      // The adapter holds the same CivilStatusItem list, so the cast matches. The presenter gets
-      // the enum value, not the label.
-      setOnItemClickListener { parent, _, position, _ ->
-        val civilStatusItem = parent.getItemAtPosition(position) as CivilStatusItem
-        presenter.onCivilStatusSelected(civilStatusItem.civilStatus)
-      }
-    }
+    civilStatusSelection.showItems(civilStatuses)
   }
 
   override fun showMotherMaidenNameError(show: Boolean) {
@@ -142,14 +177,7 @@
   }
 
   override fun showSourceFunds(sourceFunds: List<SourceFundsItem>) {
-    binding.sourceFundsContainer.run {
-      setSpinnerItems(sourceFunds, this)
-      // This works the same way as the civil status spinner, but for SourceFundsItem.
-      setOnItemClickListener { parent, _, position, _ ->
-        val sourceFundsItem = parent.getItemAtPosition(position) as SourceFundsItem
-        presenter.onSourceFundsSelected(sourceFundsItem.sourceFunds)
-      }
-    }
+    sourceFundsSelection.showItems(sourceFunds)
   }
 
   override fun setSubmitEnabled(enabled: Boolean) {
@@ -233,4 +261,59 @@
     binding = PersonalDetailsBinding.inflate(layoutInflater)
     setContentView(binding.root)
   }
+
+  /**
+   * Ties one spinner to its items and to the presenter call for a pick, and remembers the pick so
+   * that it can be saved and replayed when the activity is recreated.
+   */
+  private inner class SpinnerSelection<T : Any>(
+    private val stateKey: String,
+    private val spinner: () -> SpinnerView,
+    private val onPicked: (T) -> Unit
+  ) {
+
+    private var items: List<T> = emptyList()
+    private var selectedLabel: String? = null
+
+    fun showItems(items: List<T>) {
+      this.items = items
+      setSpinnerItems(items, spinner())
+      spinner().setOnItemClickListener { parent, _, position, _ ->
+        // The adapter holds the same item list, so the cast matches.
+        @Suppress("UNCHECKED_CAST")
+        val item = parent.getItemAtPosition(position) as T
+        selectedLabel = item.toString()
+        onPicked(item)
+      }
+    }
+
+    /**
+     * Shows a pick the presenter already knows about, so it is not reported back.
+     */
+    fun showLabel(label: String?) {
+      selectedLabel = label
+      spinner().setSelectionOrClear(label)
+    }
+
+    /**
+     * The position is saved instead of the label, because the label may be in another language by
+     * the time the activity is recreated. Nothing is written when there is no pick.
+     */
+    fun saveTo(outState: Bundle) {
+      val position = items.indexOfFirst { it.toString() == selectedLabel }
+      if (position != NO_POSITION) {
+        outState.putInt(stateKey, position)
+      }
+    }
+
+    /**
+     * Replays the saved pick as if the user had just made it, since the presenter has lost it.
+     * Without a saved pick the spinner keeps what the presenter filled in.
+     */
+    fun restoreFrom(savedState: Bundle) {
+      val item = items.getOrNull(savedState.getInt(stateKey, NO_POSITION)) ?: return
+      showLabel(item.toString())
+      onPicked(item)
+    }
+  }
 }
